Several overrides in SharedCallback run private library methods through reflection. When such a method throws, the caller gets a checked InvocationTargetException instead of the real error, so a handler for the real type never matches. This affects critical sections, drawing, content commits and the drag handle command. Callers should receive exactly the exception the library method threw. If a private method no longer exists after a library update, the failure should be an unchecked RuntimeException that names the class and method and keeps the original cause. Successful calls must behave as they do today.

SharedCallback delegates to private library methods in six spots, spread over execute, onCommitContent, perform and run. Each spot repeats the same chain: getDeclaredMethod with a literal name, isAccessible set to true, then invoke. Nothing in those chains handles a failure, so whatever reflection throws goes straight to the library code that called the override.

That matters because of how Method.invoke reports errors. If the invoked method throws, invoke does not let that exception through; it throws an InvocationTargetException with the real one as its cause. The comment in execute already says so: exceptions arrive wrapped in InvocationTargetException. The behaviour is therefore known, but it is the wrong contract for a callback whose only job is to stand in for the library's own body.

The wrapper is also a checked exception, and Kotlin does not force anybody to declare it. The interfaces implemented here are mostly library interfaces, and their callers probably expect only unchecked exceptions from them. A catch for RuntimeException, or for a specific type such as IllegalStateException, does not match InvocationTargetException. For the critical section this is the most delicate, since the guard's caller probably treats certain exception types as expected and recoverable.

Take run with a set to 10 and a MaskableFrameLayout whose child throws IllegalStateException while drawing. Under the present lines, run leaves with an InvocationTargetException whose own message is null, and the IllegalStateException sits one level down as its cause. Under the new lines, run leaves with that same IllegalStateException object, including its own message and stack trace. A handler around the draw call then sees the type that it was written for.

The second failure is the lookup itself. Names such as lambda$logAndUpdateState$6 and lambda$dispatchDraw$1 are not public API, and the number at the end can change with any library release. Today a mismatch surfaces as a bare NoSuchMethodException, which is checked as well. It does carry the method name, but it says nothing about why a name that used to work is gone.

For that case I want an unchecked RuntimeException with the original as its cause. Suppose NavigationView no longer declares lambda$dispatchDraw$0. At present the else branch of run throws NoSuchMethodException. Afterwards it throws a RuntimeException whose message gives lambda$dispatchDraw$0 and the full class name of NavigationView, and says that a library update may have changed the name or parameters. The NoSuchMethodException remains attached for the details.

The smallest fix would be a try and catch around each of the six chains. That would repeat the same handling six times, and the next reflective branch could easily be written without it. A single helper function taking a class, a name and parameter types would solve that, but the fragile names would still be scattered over four overrides.

I prefer a private nested enum, LibraryMethod, with one entry per private method and one call function. The entry holds the owner class, the exact name and the parameter types, and call does the lookup, the invocation and the error handling. An override then only says which method it wants and with which receiver and arguments. The enum also gives a maintainer one list to compare against when a library version changes. It is nested and private, so it adds nothing that other files can use.

The two try blocks in call have to stay separate. If one block covered both the lookup and the invocation, it would be harder to tell a missing method from an error inside the method. With the lookup alone in the first block, a NoSuchMethodException caught there can only mean that our own name or signature is wrong. If a library body itself throws NoSuchMethodException, it arrives inside an InvocationTargetException and is rethrown as it is.

For the rethrow I use the cause and fall back to the wrapper when the cause is null. The cause is nullable in Kotlin's view, and losing an error completely would be worse than passing on the wrapper. Errors count too: an OutOfMemoryError raised while drawing is also wrapped by invoke, and it now leaves as an OutOfMemoryError. The catch names only InvocationTargetException, so an IllegalArgumentException that invoke raises for a wrong receiver still passes through untouched.

Parameter types need some care. The commit listener method takes a primitive int for flags, and Int::class.javaPrimitiveType has a nullable type in Kotlin. The enum's vararg wants non-null classes, so that entry asserts it with !!, which is safe because Int always has a primitive type. The flags value is still boxed for invoke and unboxed by reflection, as happens now. The null receiver for that static method and a possibly null opts or arguments value also pass through call unchanged.

Return values stay as they are. execute returns whatever the invoked method returns, which is null for a void method, and the two Boolean overrides keep their cast on the result. The casts of b to Uploader, WorkInitializer, View, MaskableFrameLayout and NavigationView remain at the call sites, so a mismatched b still fails with ClassCastException. One small shift is that the cast now runs before the lookup, which only matters if both would fail at once. perform keeps passing b without a cast, because changing that would alter which exception a wrong target produces.

I deliberately keep the lookup on every call and do not store the Method objects, because the aim here is correct errors and not speed. Initialising the enum refers to all the owner classes, but a class literal does not run their static initialisers, and the file already depends on each of them. The known callers that pass 27 for campaign item clicks and 28 for the address registration result use onItemClick and onSuccess, so they do not reach these methods. The comment in execute about wrapped exceptions becomes false and has to change with the code, and the file header should say where the private names now live.

A test should pin down the exception contract first: a view whose child throws a known exception object during dispatchDraw, run through a set to 10 and through the else branch, must let that same object out. Another test should invoke all six methods once against the library versions in the build, because that is the only check that the names still resolve. The Boolean results of perform and onCommitContent deserve an assertion for true and for false, so that the shared call function is shown not to disturb them. The missing-method path is hard to reach through the public class while the names are right, so I would check its message by review.

@@ -4,7 +4,9 @@
  * delegates to it. Overrides that serve several roles pick a branch with a when on a, and any
  * unlisted value falls to the else branch. Overrides with a single role ignore a. The only state
  * is the two immutable fields, and a mismatched b and a pair throws ClassCastException at the
- * cast. Several branches reach private library methods by name through reflection.
+ * cast. Several branches reach private library methods by name through reflection. Those methods are
+ * listed in LibraryMethod, which also makes sure that callers see the exception a method threw and
+ * not the reflection wrapper around it.
  */
 package androidx.core.view.inputmethod
 
@@ -106,6 +108,87 @@
     ItemClickListener,
     OnSuccessListener<Any?> {
     /**
+     * Every private library method that this class reaches by name, with the exact signature that
+     * the lookup needs. The names are not public API and may change with any library release, so
+     * this is the list to check when one of these libraries is updated.
+     */
+    private enum class LibraryMethod(
+        private val owner: Class<*>,
+        private val methodName: String,
+        private vararg val parameterTypes: Class<*>
+    ) {
+        /** Instance method without parameters, run as a critical section. */
+        UPLOADER_LOG_AND_UPDATE_STATE(
+            Uploader::class.java,
+            "lambda\$logAndUpdateState\$6"
+        ),
+
+        /** Instance method without parameters, run as a critical section. */
+        WORK_INITIALIZER_ENSURE_CONTEXTS_SCHEDULED(
+            WorkInitializer::class.java,
+            "lambda\$ensureContextsScheduled\$0"
+        ),
+
+        /** Static method that takes the target view first and returns a Boolean. */
+        INPUT_CONNECTION_COMMIT_CONTENT(
+            InputConnectionCompat::class.java,
+            "lambda\$createOnCommitContentListenerUsingPerformReceiveContent\$0",
+            View::class.java,
+            InputContentInfoCompat::class.java,
+            Int::class.javaPrimitiveType!!,
+            Bundle::class.java
+        ),
+
+        /** Instance method that returns a Boolean. */
+        DRAG_HANDLE_PERFORM_COMMAND(
+            BottomSheetDragHandleView::class.java,
+            "lambda\$onBottomSheetStateChanged\$0",
+            View::class.java,
+            AccessibilityViewCommand.CommandArguments::class.java
+        ),
+
+        /** Instance method that draws the children of the layout. */
+        MASKABLE_FRAME_DISPATCH_DRAW(
+            MaskableFrameLayout::class.java,
+            "lambda\$dispatchDraw\$1",
+            Canvas::class.java
+        ),
+
+        /** Instance method that draws the children of the navigation view. */
+        NAVIGATION_VIEW_DISPATCH_DRAW(
+            NavigationView::class.java,
+            "lambda\$dispatchDraw\$0",
+            Canvas::class.java
+        );
+
+        /**
+         * Looks the method up and invokes it on receiver, which is null for a static method. The
+         * result is what the method returns, or null for a void method. An exception thrown by the
+         * method itself is rethrown as it is, and a failed lookup becomes a RuntimeException.
+         */
+        fun call(receiver: Any?, vararg arguments: Any?): Any? {
+            // The lookup has its own try, so that a NoSuchMethodException caught here always means
+            // that this entry is out of date.
+            val method = try {
+                owner.getDeclaredMethod(methodName, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                throw RuntimeException(
+                    "Unable to find private method " + methodName + " in " + owner.name + ". A library update may have changed its name or parameters.",
+                    e
+                )
+            }
+            method.isAccessible = true
+
+            try {
+                return method.invoke(receiver, *arguments)
+            } catch (e: InvocationTargetException) {
+                // The wrapper is a checked exception that no caller of these callbacks expects.
+                throw e.cause ?: e
+            }
+        }
+    }
+
+    /**
      * SuccessContinuation branch, which ignores a. It casts b to a FetchResponse and o to a
      * nullable ConfigContainer, then returns ConfigFetchHandler.b's result with an unchecked cast
      * to Task.
@@ -265,20 +348,17 @@
     /**
      * SynchronizationGuard critical section. Values 4 and 5 call store methods directly and return
      * their results. Value 6 and any other value invoke private lambda methods on Uploader and
-     * WorkInitializer by reflection, and return what invoke yields, which is null for a void
-     * method.
+     * WorkInitializer through LibraryMethod, and return what the method returns, which is null for
+     * a void method.
      */
     override fun execute(): Any? {
         return when (a) {
             4 -> (b as EventStore).cleanUp()
             5 -> (b as ClientHealthMetricsStore).loadClientMetrics()
-            // The method is looked up by exact name on every call and takes no parameters. Setting
-            // isAccessible is needed because it is private, and exceptions it throws arrive
-            // wrapped in InvocationTargetException.
-            6 -> Uploader::class.java.getDeclaredMethod("lambda\$logAndUpdateState\$6")
-                .apply { isAccessible = true }.invoke(b as Uploader)
-            else -> WorkInitializer::class.java.getDeclaredMethod("lambda\$ensureContextsScheduled\$0")
-                .apply { isAccessible = true }.invoke(b as WorkInitializer)
+            // Both methods are private and take no parameters. They are looked up by exact name on
+            // every call, and an exception they throw reaches the guard as it was thrown.
+            6 -> LibraryMethod.UPLOADER_LOG_AND_UPDATE_STATE.call(b as Uploader)
+            else -> LibraryMethod.WORK_INITIALIZER_ENSURE_CONTEXTS_SCHEDULED.call(b as WorkInitializer)
         }
     }
 
@@ -343,10 +423,9 @@
         opts: Bundle?
     ): Boolean {
         // The library's own listener body is a private member of InputConnectionCompat.
-        return InputConnectionCompat::class.java.getDeclaredMethod(
-            "lambda\$createOnCommitContentListenerUsingPerformReceiveContent\$0",
-            View::class.java, InputContentInfoCompat::class.java, Int::class.javaPrimitiveType, Bundle::class.java
-        ).apply { isAccessible = true }.invoke(null, b as View, inputContentInfo, flags, opts) as Boolean
+        return LibraryMethod.INPUT_CONNECTION_COMMIT_CONTENT.call(
+            null, b as View, inputContentInfo, flags, opts
+        ) as Boolean
     }
 
     /**
@@ -384,9 +463,7 @@
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         // The library's own command body is a private member of BottomSheetDragHandleView.
-        return BottomSheetDragHandleView::class.java.getDeclaredMethod(
-            "lambda\$onBottomSheetStateChanged\$0", View::class.java, AccessibilityViewCommand.CommandArguments::class.java
-        ).apply { isAccessible = true }.invoke(b, view, arguments) as Boolean
+        return LibraryMethod.DRAG_HANDLE_PERFORM_COMMAND.call(b, view, arguments) as Boolean
     }
 
     /**
@@ -397,10 +474,8 @@
         when (a) {
             // Both library bodies are private members (each draws the view's children with its
             // superclass's dispatchDraw).
-            10 -> MaskableFrameLayout::class.java.getDeclaredMethod("lambda\$dispatchDraw\$1", Canvas::class.java)
-                .apply { isAccessible = true }.invoke(b as MaskableFrameLayout, canvas)
-            else -> NavigationView::class.java.getDeclaredMethod("lambda\$dispatchDraw\$0", Canvas::class.java)
-                .apply { isAccessible = true }.invoke(b as NavigationView, canvas)
+            10 -> LibraryMethod.MASKABLE_FRAME_DISPATCH_DRAW.call(b as MaskableFrameLayout, canvas)
+            else -> LibraryMethod.NAVIGATION_VIEW_DISPATCH_DRAW.call(b as NavigationView, canvas)
         }
     }
 }
